The clock-check methods compare their baseline against two different fresh readings, one for the backwards test and another for the equality test. A tick between those reads can give the wrong verdict. Each check should judge one second sample consistently.

checkClockGap, checkClockNudge, checkClockTwitch and checkClockEcho all take a baseline t1 from System.currentTimeMillis(). The if condition then calls currentTimeMillis() again for the "<" test. The else-if calls it a third time for the "==" test. The comment in checkClockGap even states that each branch decision uses its own sample. That is the flaw. The three messages are meant to describe one comparison, either went back, stood still or moved forward. The method actually asks two questions about two different instants. The reported outcome then depends on where the millisecond boundary happens to fall between the second and third reads.

Take t1=2000, with a second read of 2000 and a third read of 2001. Today "<" fails on 2000, and "==" fails because it sees 2001. So "Ok, time still moving forward" prints, although the sample that passed the first test was equal to the baseline. After the fix the single second reading t2=2000 is used for both tests, and "Time stood still!" prints. Another case is t1=2000, then 2001, then a backwards adjustment to 2000. Today this gives "Time stood still!". With one sample of 2001 it gives the forward message, which matches the sample actually taken.

The fix is to read the clock exactly once after the baseline, into a local t2, and compare t2 with t1 in both conditions. I considered fixing only checkClockGap, but the four methods are copies of the same logic with the same race, so all four get the change. The message texts and branch order stay exactly as they are. Only the sample the conditions look at changes.

The comment in checkClockGap about each branch using its own sample becomes false and has to be rewritten. The worked example in checkClockTwitch talks about a third read, so it needs rewording too. The javadoc on checkClockEcho about currentTimeMillis going backwards remains accurate. The fix removes a timing race, so a test can hardly pin it down directly. A reasonable check is that each method prints exactly one of the three existing lines.

@@ -26,15 +26,16 @@
     }
 
     void checkClockGap(){
-        // The baseline reading. Later comparisons read the clock afresh, so each branch decision
-        // uses its own sample.
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
+        // The baseline reading. A single second reading is then compared against it, so both
+        // branch decisions judge the same sample.
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        if(t2<t1){
             // Possible only when system time is moved backwards, for example by a manual or
             // network time adjustment, between the first two reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==t1){
+        else if(t2==t1){
             System.out.println("Time stood still!");
         }
         else{
@@ -73,10 +74,11 @@
 
     void checkClockNudge(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
+        long t2=System.currentTimeMillis();
+        if(t2<t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2==t1){
             System.out.println("Time stood still!");
         }
         else{
@@ -85,13 +87,14 @@
     }
 
     void checkClockTwitch(){
-        // Example: t1=2000 and the next read is 2003, so "<" fails. The third read is 2003 too, so
-        // "==" fails and the forward-moving line prints.
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
+        // Example: t1=2000 and the single next read t2 is 2003, so "<" fails and "==" fails on the
+        // same sample, and the forward-moving line prints.
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        if(t2<t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2==t1){
             System.out.println("Time stood still!");
         }
         else{
@@ -156,10 +159,11 @@
      */
     void checkClockEcho(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
+        long t2=System.currentTimeMillis();
+        if(t2<t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2==t1){
             System.out.println("Time stood still!");
         }
         else{
